When an instance is migrated and two source worksteps map to the same target workstep, the decision paths of the clone can contain the same path more than once. Each source record is translated and inserted on its own, so a decision that led to both old worksteps now appears to have taken the merged path twice. Merged worksteps should no longer inflate the recorded paths of the new instance. A path that the source instance itself recorded several times must keep its repeats, and migrations without merged worksteps must produce the same records as today.

The work happens in doCloneInstance. It selects DECISION_WS_NAME and DECISION_PATH for the old process instance, walks the result set, translates both names through the source workstep map, looks up two labels and, if the decision flow exists in the target, adds one row to the insert batch. Every source row that passes the flow check yields exactly one target row.

That one-to-one rule is the cause of the problem. The translation works on names, and nothing in the loop stops two different source names from arriving at the same target name. When they do, the loop has no memory of what it has already put in the batch, so it adds an identical row again. Whether mappings of this shape are common depends on how the map is set up, which I would still check, but this code accepts them without complaint.

Take a source instance with two rows, (Route, CheckA) and (Route, CheckB), where Route stays Route and both CheckA and CheckB map to Review. If the flow from Route to Review exists, the present loop inserts (Route, Review) twice, with the same labels, template ID and instance ID. Nothing in the six inserted values tells the two rows apart. If the table has a unique key over these columns, the batch probably fails and surfaces as IM_1027; if not, the clone simply claims a decision that was never made twice.

The obvious cure is a set of target rows, each written once. I don't want that, because it also changes instances that have nothing merged. The select has no DISTINCT, so a source instance that holds (Route, CheckA) twice, perhaps after a loop, gets two rows in the clone today. A plain set would cut that to one, and I have no ground for calling those repeats wrong.

So I need to separate repeats that the source recorded from repeats that the mapping creates. Counting does this. I first tally how many times each distinct source pair occurs. Then I translate each distinct pair once, and when several pairs land on the same target row I keep the highest of their counts instead of the sum. The target row is finally written that many times.

With the two-row example, both source pairs have a count of 1, the higher of the two is 1, and one (Route, Review) row is written. If the source holds (Route, CheckA) twice and (Route, CheckB) once, the present loop writes three rows and the new code writes two. If nothing is merged and (Route, CheckA) occurs twice, both versions write two rows. The last case is the one that protects ordinary migrations.

Another option is to let the first source pair that reaches a target row own it and to drop rows from any other pair. That needs less bookkeeping, but with unequal counts the outcome then depends on which row the database returns first, and the select specifies no order. Taking the highest count gives the same number whatever the order, which also makes it easy to test.

Doing it in SQL doesn't work well either. A DISTINCT on the select would not merge (Route, CheckA) with (Route, CheckB), since they are different in the source, and it would remove the genuine repeats I want to keep. The collision exists only after translation, and translation happens in Java, so the decision belongs there.

This turns the single loop into three steps: read and tally the source paths, map them to target rows, write the rows. I give each step its own private method and leave doCloneInstance to call them in turn. The reading step sits beside the select query and the writing step beside the insert query. Each opens and cleans up its own statement, so the joint finally block goes away, and the source result set is closed before any label is looked up.

For keys I use lists of strings. A source key holds the two names; a target key holds the four text values in the order the insert expects them. List equality compares element by element, so there is no separator that a workstep name could contain by accident, and null values cause no trouble in the key itself. Including the labels in the target key doesn't split merged rows, because both labels are requested from the target template ID and the target name only, so the same target names should give the same labels.

I keep the order of calls for each pair as it is now: names, then labels, then the flow check. Looking up labels only for flows that exist would save some work, but a label lookup that fails today fails the clone, and moving it behind the check would quietly change that. Paths without a matching flow in the target are still left out. The lookups now run once per distinct source pair and not once per row, which should not matter for results.

Error handling keeps its shape. The three steps declare Exception and doCloneInstance catches it, so any failure is still wrapped with IM_1027, the old instance ID and the same text. All rows still go out in one executeBatch after every translation has succeeded, so a failure while mapping leaves nothing inserted. With no source rows the batch is empty, as it is now. The callers in BEMigration pass an instance ID and the migration object to cloneInstance and removeInstance, and both signatures remain as they are.

One visible side effect is the insertion order. The maps are LinkedHashMap, so target rows follow the first appearance of their source pair, but repeats of the same pair become adjacent: a source sequence of A, B, A is written as A, A, B. The insert carries no sequence number or timestamp, and the select never promised an order, so I see no information lost. The comments on the class, on cloneInstance and on doCloneInstance should state the rule on merged worksteps, since the old wording speaks of a single new record.

A test should pin down four cases: two source paths merged into one target path give one row; merged paths with counts of 2 and 1 give two rows, whichever order the select returns them in; an unmerged path recorded twice still gives two rows; and a path whose flow is missing in the target gives none. Merging on the decision workstep side, with two decision names mapped to one and the same path name, deserves a case too, because both names take part in the key. A failing label lookup should still surface as IM_1027 with no rows inserted.

@@ -8,10 +8,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   * Description: Class for Instance migration of DecisionPath table of Business Expert.
+  * Source worksteps may be merged into one target workstep. Decision paths that become
+  * equal through such a mapping are not added up in the target process instance.
   */
 public class MBEDecisionPath
 {	
@@ -36,6 +42,8 @@
 
 	/**
 	 * Clones a Process Instance data from DecisionPath table.
+	 * A path that the source instance recorded several times keeps its repeats,
+	 * but different source paths mapped to the same target path are merged.
 	 *
 	 * @param oldpiid - old process instance ID
 	 * @param im - instance of InstanceMigration class.
@@ -144,6 +152,45 @@
 	}
 
 	/**
+	 * Inserts the target decision paths into the DECISION_PATH table.
+	 *
+	 * @param targetPaths - number of records to insert, keyed by target path (see mapToTargetPaths)
+	 * @param newptid - target process template ID
+	 * @param newpiid - new process instance ID
+	 * @param im - instance of InstanceMigration class.
+	 */
+	private void writeTargetPaths(Map<List<String>, Integer> targetPaths, long newptid, long newpiid, InstanceMigration im) throws Exception
+	{
+		PreparedStatement pstmtInsert = null;
+		try
+		{
+			Connection conn = im.getConnection();
+			pstmtInsert = conn.prepareStatement(insertDP);
+
+			for (Map.Entry<List<String>, Integer> entry : targetPaths.entrySet())
+			{
+				List<String> targetPath = entry.getKey();
+				int count = entry.getValue().intValue();
+				for (int i = 0; i < count; i++)
+				{
+					pstmtInsert.setLong(1, newptid);
+					pstmtInsert.setLong(2, newpiid);
+					pstmtInsert.setString(3, targetPath.get(0));
+					pstmtInsert.setString(4, targetPath.get(1));
+					pstmtInsert.setString(5, targetPath.get(2));
+					pstmtInsert.setString(6, targetPath.get(3));
+					pstmtInsert.addBatch();
+				}
+			}
+			pstmtInsert.executeBatch();
+		}
+		finally
+		{
+			MUtil.clean(null, pstmtInsert);
+		}
+	}
+
+	/**
 	 * Prepares select query.
 	 */
 	private static void prepareSelectQuery()
@@ -160,7 +207,44 @@
 	}
 
 	/**
-	 * Implements cloneInstance. Inserts a new record into the DECISION_PATH
+	 * Reads the decision paths of the source process instance and counts how
+	 * many records hold each distinct path.
+	 *
+	 * @param oldpiid - old process instance ID
+	 * @param im - instance of InstanceMigration class.
+	 * @return number of records, keyed by decision workstep name and path name
+	 */
+	private Map<List<String>, Integer> readSourcePaths(long oldpiid, InstanceMigration im) throws Exception
+	{
+		Map<List<String>, Integer> sourcePaths = new LinkedHashMap<List<String>, Integer>();
+		PreparedStatement pstmtSelect = null;
+		ResultSet rsOldDPs = null;
+		try
+		{
+			Connection conn = im.getConnection();
+			pstmtSelect = conn.prepareStatement(selectDP + ((selectDPFilter != null) ? selectDPFilter : ""));
+			pstmtSelect.setLong(1, oldpiid);
+			rsOldDPs = pstmtSelect.executeQuery();
+
+			while (rsOldDPs.next())
+			{
+				String strSourceWSName = rsOldDPs.getString("DECISION_WS_NAME");
+				String strSourceWSPath = rsOldDPs.getString("DECISION_PATH");
+				List<String> sourcePath = Arrays.asList(strSourceWSName, strSourceWSPath);
+				Integer count = sourcePaths.get(sourcePath);
+				sourcePaths.put(sourcePath, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+			}
+		}
+		finally
+		{
+			MUtil.clean(rsOldDPs, pstmtSelect);
+		}
+		return sourcePaths;
+	}
+
+	/**
+	 * Implements cloneInstance. Maps the decision paths of the source process
+	 * instance to the target and inserts the result into the DECISION_PATH
 	 * table of Business Expert for the target process instance.
 	 *
 	 * @param oldpiid - old process instance ID
@@ -171,48 +255,51 @@
 		MapData mData = im.getMapData();
 		long newptid = mData.getTargetPTID();
 		long newpiid = InstanceMigration.getNewProcessInstanceId(oldpiid);
-		PreparedStatement pstmtSelect = null, pstmtInsert = null;
-		ResultSet rsOldDPs = null;
 		try
 		{
-			Connection conn = im.getConnection();
-			pstmtSelect = conn.prepareStatement(selectDP + ((selectDPFilter != null) ? selectDPFilter : ""));
-			pstmtInsert = conn.prepareStatement(insertDP);
-			pstmtSelect.setLong(1, oldpiid);
-			rsOldDPs = pstmtSelect.executeQuery();
-
-			while (rsOldDPs.next())
-			{
-				String strSourceWSName = rsOldDPs.getString("DECISION_WS_NAME");
-				String strSourceWSPath = rsOldDPs.getString("DECISION_PATH");
-				String strTargetWSName = mData.getSourceWorkstepMap(strSourceWSName).getTargetName();
-				String strTargetWSPath = mData.getSourceWorkstepMap(strSourceWSPath).getTargetName();
-				String strTargetWSLabel = BEMigrationHelper.getWorkstepLabel(newptid, strTargetWSName, im);
-				String strTargetWSPathLabel = BEMigrationHelper.getWorkstepLabel(newptid, strTargetWSPath, im);
-
-				if (BEMigrationHelper.isDecisionFlowExist(strTargetWSName, strTargetWSPath, im))
-				{
-					pstmtInsert.setLong(1, newptid);
-					pstmtInsert.setLong(2, newpiid);
-					pstmtInsert.setString(3, strTargetWSName);
-					pstmtInsert.setString(4, strTargetWSPath);
-					pstmtInsert.setString(5, strTargetWSLabel);
-					pstmtInsert.setString(6, strTargetWSPathLabel);
-					pstmtInsert.addBatch();
-				}
-			}
-			pstmtInsert.executeBatch();
+			Map<List<String>, Integer> sourcePaths = readSourcePaths(oldpiid, im);
+			Map<List<String>, Integer> targetPaths = mapToTargetPaths(sourcePaths, newptid, im);
+			writeTargetPaths(targetPaths, newptid, newpiid, im);
 
 		} 
 		catch (Exception e)
 		{
 			throw IMExceptionHandler.self().createException("IM_1027", "MBEDecisionPath.doCloneInstance()", new Object[] { new Long(oldpiid), "Business Expert" }, e);
 		} 
-		finally
-		{
-			MUtil.clean(rsOldDPs, pstmtSelect);
-			MUtil.clean(null, pstmtInsert);
-		}
+	}
+
+	/**
+	 * Maps source decision paths to the target process template. Paths without
+	 * a decision flow in the target are left out. If several source paths map to
+	 * the same target path, the highest of their record counts is kept, not the sum.
+	 *
+	 * @param sourcePaths - number of records, keyed by source path (see readSourcePaths)
+	 * @param newptid - target process template ID
+	 * @param im - instance of InstanceMigration class.
+	 * @return number of records, keyed by workstep name, path name, workstep label and path label
+	 */
+	private Map<List<String>, Integer> mapToTargetPaths(Map<List<String>, Integer> sourcePaths, long newptid, InstanceMigration im) throws Exception
+	{
+		MapData mData = im.getMapData();
+		Map<List<String>, Integer> targetPaths = new LinkedHashMap<List<String>, Integer>();
+		for (Map.Entry<List<String>, Integer> entry : sourcePaths.entrySet())
+		{
+			List<String> sourcePath = entry.getKey();
+			Integer sourceCount = entry.getValue();
+			String strTargetWSName = mData.getSourceWorkstepMap(sourcePath.get(0)).getTargetName();
+			String strTargetWSPath = mData.getSourceWorkstepMap(sourcePath.get(1)).getTargetName();
+			String strTargetWSLabel = BEMigrationHelper.getWorkstepLabel(newptid, strTargetWSName, im);
+			String strTargetWSPathLabel = BEMigrationHelper.getWorkstepLabel(newptid, strTargetWSPath, im);
+
+			if (BEMigrationHelper.isDecisionFlowExist(strTargetWSName, strTargetWSPath, im))
+			{
+				List<String> targetPath = Arrays.asList(strTargetWSName, strTargetWSPath, strTargetWSLabel, strTargetWSPathLabel);
+				Integer targetCount = targetPaths.get(targetPath);
+				if (targetCount == null || targetCount.intValue() < sourceCount.intValue())
+					targetPaths.put(targetPath, sourceCount);
+			}
+		}
+		return targetPaths;
 	}
 
 	/**
